The test helpers and the buy-text check still read like pre-Java-5 code: raw Constructor types, a synchronized StringBuffer, an index loop, and a font looked up again on every pass. Make them read in the file's current style, with every check kept as it is.

The two helpers that build objects through the MIDlet's loader store the reflected constructor in a raw Constructor. The file already relies on autoboxing and the enhanced for loop, so the raw type is the one pre-generics leftover in those helpers. It also draws a rawtypes warning wherever the raw type is declared. Constructor<?> says the same thing honestly, because the class comes back from Emulator.type at run time and is unknown at compile time. newInstance still returns Object, so profile() and create() keep returning exactly what they do today. setAccessible(true) and its comment stay.

In buyTextWrapsWithinTheScreenWidth, the joined text is built in a StringBuffer, whose synchronisation does nothing for a local variable. The loop walks lines by index only to read lines[i] three times. It also calls Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL) again on each pass. I want a StringBuilder, a for-each loop over lines, and the font looked up once before the loop. The file's own anyBullet helper already uses for-each over an array, so this matches the file's style rather than adding a new one.

None of the checks change. Each line must still measure at most 230 px, with the line itself as the failure message. The concatenation must still equal the profile's segments through assertEquals, and StringBuilder.toString yields the same String as StringBuffer.toString. For example, if texts holds two lines that join to the segments string, both versions append them in array order and compare the same string. An over-wide first line fails on that same line in both, because the loop order does not change.

Keeping one Font instance instead of asking for it per line is safe. Font.getFont with fixed face, style and size gives the same metrics each time, so stringWidth returns the same numbers. The comment about 230 of 240 px moves above the loop with the font it describes, and it stays true. Nothing outside these helpers and this test is touched. Emulator.type probably returns a Class or Class<?>, and either way getDeclaredConstructor's result fits Constructor<?>.

@@ -20,12 +20,12 @@
     /** The settings as the game reads them, through the MIDlet's class loader. */
     private static Object profile() throws Exception {
         // Built through the MIDlet's loader, so "/qy" resolves inside the MIDlet's jar.
-        Constructor constructor = Emulator.type("DeviceProfile").getDeclaredConstructor(String.class, String.class);
+        Constructor<?> constructor = Emulator.type("DeviceProfile").getDeclaredConstructor(String.class, String.class);
         return constructor.newInstance("/qy", "n73");
     }
 
     private static Object create(String type, int argument) throws Exception {
-        Constructor constructor = Emulator.type(type).getDeclaredConstructor(int.class);
+        Constructor<?> constructor = Emulator.type(type).getDeclaredConstructor(int.class);
         // setAccessible, as the constructor need not be public.
         constructor.setAccessible(true);
         return constructor.newInstance(argument);
@@ -70,12 +70,13 @@
         Object saveBuy = Emulator.get(Emulator.get("MainMidlet", "gameCanvas"), "saveBuy");
         String[] lines = (String[]) Emulator.get(saveBuy, "texts");
         assertTrue(lines.length > 1);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            // 230 of the screen's 240 px; the joined lines must rebuild the segments exactly, so
-            // wrapping drops no character.
-            assertTrue(lines[i], Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(lines[i]) <= 230);
-            text.append(lines[i]);
+        // 230 of the screen's 240 px; the joined lines must rebuild the segments exactly, so
+        // wrapping drops no character.
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(line, font.stringWidth(line) <= 230);
+            text.append(line);
         }
         assertEquals(Emulator.get(profile(), "segments"), text.toString());
     }
